Comparing normal data files for the MDS view does not cope with bad input. If one selected file is missing, unreadable or fails to load, the whole comparison probably dies partway through. It then leaves half-filled counts behind, which a later save would write out as if they were complete. If no file can be read at all, the MDS map is still replaced by a meaningless matrix. Saving the counts before any comparison does nothing and gives no sign. A failed save gives only a bare exception line. Bad files should be skipped and named, and the user told what was used.

Today mdsCompare allocates `compCount` straight away and fills it as it walks `batchFileList`. It builds a `RodaNormalMapView` for each file, opens it, reads every location through `dataOf` and counts the differing pairs. Nothing in that loop checks whether the file exists or is readable. It also does not check whether `openRodaNormalFileToView` produced any data, or whether anything threw. If loading a file leaves `map.value` unset, `dataOf` fails on `map.value.length` with a NullPointerException. Any runtime failure inside the open call escapes the same way. Either way the method stops with `compCount` already replaced and partly counted.

That partial state is the worst part. `writeCompCountToFile` only asks whether `compCount` is null. After an aborted comparison it would happily save counts from the first few files as if they covered the whole selection. So I build the counts in a local matrix and assign `compCount` only once the loop has finished and at least one file went into it. A failed or empty comparison then leaves the previous result, and the previous MDS map, exactly as they were.

For each file I first check `isFile()` and `canRead()`. That catches a moved file or a directory in the selection before the loader is ever called. The open and the reading of locations go inside a try that catches RuntimeException. I also treat a null `map.value` after opening as a file without normal data. Each failure is recorded as a line naming the file's path and the reason, and the loop moves on. I only catch runtime exceptions because the open call currently compiles without any checked exception being handled. The counting of differing pairs stays outside the try, so it only runs for a file whose data array was filled completely.

I considered stopping at the first bad file with an error dialog. For a batch comparison that is unfriendly. The counts measure in how many files two locations differ, so leaving out one broken file still gives a meaningful matrix over the rest. What matters is that the user knows it happened. So every skipped file goes to the console through `parent.thisAtlas.console.appendToTop`, the channel the class already uses for write failures. A warning dialog also says how many of the selected files were skipped. When none could be compared, an error dialog says so and the method returns before touching the MDS view. That way the user is not shown an all-zero map that looks like real data.

Take three selected files, one of which has been deleted since selection. Under the present lines the loader is handed the missing path. What happens next depends on the loader, but probably `map.value` stays null and `dataOf` throws. The view is not updated and `compCount` holds the counts of whichever files came before it. Under the new lines the missing file is listed as "cannot be read" on the console and the other two are counted. The user sees "1 of the 3 selected normal data files were skipped; see the console", and the MDS map is rebuilt from the two good files. If all three are missing, the user sees "None of the 3 selected normal data files could be read". Nothing is replaced.

`dataOf` has a smaller gap of the same kind. Its comment promises an empty string for a location the file does not hold, but it only checks the row index against `map.value.length`. A null entry at a valid index would throw in the for-each loop. Adding `map.value[row] == null` to the same condition makes the method keep its documented promise without changing the result for any row that exists.

On the writing side, calling `writeCompCountToFile` before any comparison now shows a warning dialog telling the user to compare files first, instead of returning silently. It still returns without creating a file. The FileNotFoundException path used to append only "Exception: " plus the exception text. It now names the target path as well and also raises an error dialog, since a save the user asked for should not fail only into the console.

PrintWriter swallows IOExceptions raised while writing. A full disk or a broken stream after the file was opened would go unnoticed today. I call `checkError()` once all rows are printed, and report through the same path if it is set. The writer is now closed in a finally block, so once it has been opened it is closed whether or not the writing failed.

To avoid repeating the console line and dialog in two places, I add one small private helper that takes the file and a detail text. Nothing outside the class calls it. The public methods keep their signatures and `compCount` keeps its name and meaning, so `RodaToolBench` and the other classes that only construct the panel or refer to `CountPanel.LogEntry` are unaffected. When every file is good, the flow is unchanged. The same matrix is built, passed to `MdsDistanceMatrix`, put into the view and repainted.

One edge case stays deliberate: `compared` counts files that were read, not files with differences. A selection of identical good files still yields an all-zero matrix and replaces the map, as it does today. That is a true result, not a failure. The class comments for `mdsCompare` and `writeCompCountToFile` gain a sentence each about skipping and reporting so that they match the behaviour.

A test should pin down a few cases. With one nonexistent file among readable ones, the counts must equal those of the readable files alone. With only nonexistent files, `compCount` must keep its earlier value, including null before any run. A write into a directory that does not exist must leave no half-written output and report the path. A location whose row is null must compare as empty rather than throw.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -23,7 +25,8 @@
 
 	/**
 	 * As MdsViewPanel.mdsCompareInterpretation, over the atlas's normal data files: the counts
-	 * become the MDS map of the MDS view.
+	 * become the MDS map of the MDS view. Files that cannot be read are skipped and reported; if
+	 * none can be read, the last comparison and the MDS map stay as they were.
 	 */
 	public void mdsCompare() {
 		File[] batchFileList = parent.thisAtlas.batchFileList;
@@ -32,22 +35,53 @@
 					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		compCount = new int[size][size];
+		int[][] counts = new int[size][size];
+		List<String> skipped = new ArrayList<String>();
+		int compared = 0;
 		for (File file : batchFileList) {
-			RodaNormalMapView map = new RodaNormalMapView();
-			map.openRodaNormalFileToView(file);
+			if (!file.isFile() || !file.canRead()) {
+				skipped.add(file.getPath() + ": cannot be read");
+				continue;
+			}
 			String[] data = new String[size];
-			for (int id = 1; id <= size; id++) {
-				data[id - 1] = dataOf(map, id);
+			try {
+				RodaNormalMapView map = new RodaNormalMapView();
+				map.openRodaNormalFileToView(file);
+				if (map.value == null) {
+					skipped.add(file.getPath() + ": holds no normal data");
+					continue;
+				}
+				for (int id = 1; id <= size; id++) {
+					data[id - 1] = dataOf(map, id);
+				}
+			} catch (RuntimeException e) {
+				skipped.add(file.getPath() + ": " + e.toString());
+				continue;
 			}
 			for (int row = 0; row < size; row++) {
 				for (int col = 0; col < size; col++) {
 					if (!data[row].equals(data[col])) {
-						compCount[row][col]++;
+						counts[row][col]++;
 					}
 				}
 			}
+			compared++;
 		}
+		for (String reason : skipped) {
+			parent.thisAtlas.console.appendToTop("Skipped normal data file " + reason);
+		}
+		if (compared == 0) {
+			JOptionPane.showMessageDialog(this, "None of the " + batchFileList.length
+					+ " selected normal data files could be read", "Normal Data Comparison",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (!skipped.isEmpty()) {
+			JOptionPane.showMessageDialog(this, skipped.size() + " of the " + batchFileList.length
+					+ " selected normal data files were skipped; see the console",
+					"Normal Data Comparison", JOptionPane.WARNING_MESSAGE);
+		}
+		compCount = counts;
 		MdsDistanceMatrix hold = new MdsDistanceMatrix(compCount);
 		MdsViewPanel view = parent.thisMdsViewPanel;
 		view.thisMdsDistanceMatrix = hold;
@@ -61,7 +95,7 @@
 	 */
 	String dataOf(RodaNormalMapView map, int id) {
 		int row = id - map.LOC_MIN;
-		if (row < 0 || row >= map.value.length) {
+		if (row < 0 || row >= map.value.length || map.value[row] == null) {
 			return "";
 		}
 		String result = "";
@@ -76,14 +110,18 @@
 	}
 
 	/**
-	 * Writes the last comparison, a row of the matrix a line.
+	 * Writes the last comparison, a row of the matrix a line. Warns when there is no comparison
+	 * yet and reports a file that cannot be opened or fully written.
 	 */
 	public void writeCompCountToFile(File fileArg) {
 		if (compCount == null) {
+			JOptionPane.showMessageDialog(this, "Compare normal data files first", "Save Comparison",
+					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		PrintWriter out = null;
 		try {
-			PrintWriter out = new PrintWriter(fileArg);
+			out = new PrintWriter(fileArg);
 			for (int[] row : compCount) {
 				String line = "";
 				for (int value : row) {
@@ -91,10 +129,26 @@
 				}
 				out.println(line.trim());
 			}
-			out.close();
+			if (out.checkError()) {
+				reportWriteFailure(fileArg, "the counts could not all be written");
+			}
 		} catch (FileNotFoundException e) {
-			parent.thisAtlas.console.appendToTop("Exception: " + e.toString());
+			reportWriteFailure(fileArg, e.toString());
+		} finally {
+			if (out != null) {
+				out.close();
+			}
 		}
+	}
+
+	/**
+	 * Tells the console and the user that the comparison could not be saved to the file.
+	 */
+	private void reportWriteFailure(File fileArg, String detail) {
+		parent.thisAtlas.console.appendToTop("Exception: could not save comparison to "
+				+ fileArg.getPath() + ": " + detail);
+		JOptionPane.showMessageDialog(this, "Could not save comparison to " + fileArg.getPath(),
+				"Save Comparison", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
